The add-friend-by-user-ID dialog handles bad results poorly. A null result from `postAddFriendByUserName()` throws a NullPointerException, so the caller never hears the outcome. A reply from `postReplyFromAPI()` that is null, marked complete or carries a blank message closes the dialog with no readable explanation. If both streams deliver, the caller can be told twice, even success followed by failure.

A null result should count as a failure with a message, every failure reply should show readable text, and only the first result should reach `callback` before the dialog closes. Usable server messages, and the silent handling of a false result, should stay as they are.

The dialog observes two streams of `AddFriendViewModel`, and each observer handles its outcome on its own. The one on `postAddFriendByUserName()` checks for null first and throws a bare `NullPointerException`. Only after that check does it call `callback?.onSuccess()` or `callback?.onFail()` and then `dismiss()`. A null value therefore raises an exception in the middle of result delivery, with no message in it, and neither the user nor the caller learns what became of the request.

The observer on `postReplyFromAPI()` treats every reply as a failure, as its comment says. It shows text only when `it?.isComplete == false`, and then passes `it.messageError` to `toast` without looking at it. A null reply or one marked complete gives `onFail()` and a closed dialog with no explanation. A failed request with a blank `messageError` gives a blank toast, which is hardly better than none.

The third weakness lies between the two observers. Neither knows whether the other has already reported. `dismiss()` does not remove the fragment synchronously, so a second value can still be delivered while the dialog is on its way out. If the first stream gives true and the second then delivers a reply, the caller hears `onSuccess()` and afterwards `onFail()`. Whether the view model really posts to both for one request still has to be checked, but nothing in the dialog prevents it, and contradictory reports are hard for any caller to handle.

I want one path for finishing. A small `finishOnce` function checks a flag, sets it, hides the loader, runs the report and dismisses. Success and failure both go through it, so the rule that the first result wins is written once. Putting a flag check into each observer would also work, but it would repeat the same sequence and make it easy for a later branch to forget a step. Calling `removeObservers` after the first result is another option, but it would need both LiveData objects at hand in both places, and a boolean is simpler to read.

For null on the first stream, I choose a failure report rather than ignoring the value. Ignoring it could leave the loader up with nothing else to end the wait. The text matters here, though: null does not prove that the friend was not added, so the message says that the addition could not be confirmed and asks the user to check the friend list. `callback` offers only success and failure, and failure is the safer of the two, because claiming success without a true value would be wrong.

A false result keeps today's behaviour: `onFail()` is called, the dialog closes and no toast appears. It is an ordinary answer that the caller already receives, and the caller may well explain it in its own way, so a second message from the dialog could duplicate that one. I therefore let the failure function take a nullable message, where null means that the dialog shows nothing itself.

For the reply stream, I read the server's message only under the same `isComplete == false` condition as now. If the result is null or blank, a general message takes its place. Take a reply with `isComplete` false and `messageError` equal to "   ": today the toast shows three spaces, while afterwards it shows "Could not add the friend. Please try again." With `messageError` equal to "Unknown user", the toast shows exactly that text before and after, because I neither trim nor wrap it. The order also holds: the loader is hidden, the toast is shown, `onFail()` runs and then the dialog closes.

Now take true on the first stream followed by a reply with `isComplete` true, both delivered before the fragment is gone. At present the calls are `onSuccess()`, `dismiss()`, `onFail()`, `dismiss()`. With the flag, the calls are `onSuccess()` and `dismiss()`, and the reply is dropped before it can show a toast. The opposite order gives one failure and drops the later true. I accept that, since the dialog has already announced an outcome and is closing, and holding back the first result to wait for a second would delay every normal case.

The flag needs a reset. `FriendsAndGroupFragment` constructs an `AddFriendWithUserIDDialog`, so a fresh instance starts with false anyway. A fragment instance can however be shown again, and a flag left at true would then swallow every result and leave the loader running. Clearing it in `onViewCreated`, before `registerViewModel()` attaches the observers, ties it to one showing of the dialog. The `callback` property and its type stay unchanged, so code that sets it needs no change.

The two general messages become private constants in a companion object. String resources would be the better home if the app is translated, but they would need entries outside this class, so I keep the texts together where they can be moved easily later. The class comment also needs correcting, because it says that each observer reports to `callback`, which stops being true once only the first result counts.

Tests should feed values into both streams with a recording callback. Null on the first stream should give one `onFail()`, the unconfirmed message and no exception, while false should give one `onFail()` and no toast. The reply stream needs cases for null, complete, blank and a normal message, with the last one compared exactly. Two more cases should deliver to both streams, in either order, and check that the callback is invoked once, with the first outcome. Showing the same instance a second time should report again.

@@ -2,8 +2,10 @@
  * Lets the user add a friend by typing a user ID in a full-screen dialog. Once the view exists,
  * the dialog binds an AddFriendViewModel and observes two of its result streams, then wires the
  * text field and buttons. Tapping Add shows a loader and passes the user's own UUID, the typed
- * text and the stored country code to the view model. Each observer reports to callback, which the
- * caller sets to hear the outcome, and then dismisses the dialog.
+ * text and the stored country code to the view model. The first result from either stream is
+ * reported to callback, which the caller sets to hear the outcome, and then the dialog closes. Any
+ * later result is ignored. A null result, or a failure reply without a usable message, is explained
+ * to the user with a general message.
  */
 package net.zenriria.cubi.views.activities.cubi.friends_and_group.friends.dialog
 
@@ -27,12 +29,18 @@
     private lateinit var viewModel: AddFriendViewModel
     var callback: AddFriendWithPhoneNumberDialog.OnAddFriendCallBack? = null
 
+    // Two streams can deliver a result, and the second may arrive while the dialog is still closing.
+    // Once this is true, the caller has heard the outcome and must not hear another.
+    private var isOutcomeReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_add_friend_with_user_id, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so each showing starts without an outcome.
+        isOutcomeReported = false
         // viewModel is lateinit and the Add click handler uses it, so it is bound before addEvent
         // wires the buttons.
         registerViewModel()
@@ -46,25 +54,24 @@
             AddFriendViewModel.Factory(application)
         )[AddFriendViewModel::class.java]
         viewModel.postAddFriendByUserName().observe(this, {
-            // A true result reports success and false reports failure. A null value throws a
-            // NullPointerException before any callback runs or the dialog closes.
-            if (null == it) throw NullPointerException()
-            if (it) {
-                callback?.onSuccess()
-            } else {
-                callback?.onFail()
+            // A true result reports success and false reports failure without a message. A null
+            // value does not tell whether the friend was added, so it is reported as a failure
+            // and the message says only that much.
+            when (it) {
+                true -> finishWithSuccess()
+                false -> finishWithFailure(null)
+                null -> finishWithFailure(MESSAGE_NOT_CONFIRMED)
             }
-            dismiss()
         })
 
-        // Any reply from this stream counts as a failure, whatever it carries. The dialog hides
-        // the loader, shows the server's message of a failed request, reports the failure and
-        // closes.
+        // Any reply from this stream counts as a failure, whatever it carries. The server's
+        // message of a failed request is shown as it is. A blank message, a null reply and a
+        // reply marked complete get the general message instead.
         viewModel.postReplyFromAPI().observe(this, {
-            hideLoading()
-            if (it?.isComplete == false) toast(it.messageError)
-            callback?.onFail()
-            dismiss()
+            val serverMessage = if (it?.isComplete == false) it.messageError else null
+            finishWithFailure(
+                if (serverMessage.isNullOrBlank()) MESSAGE_NOT_ADDED else serverMessage
+            )
         })
     }
 
@@ -100,6 +107,27 @@
         }
     }
 
+    private fun finishWithSuccess() {
+        finishOnce { callback?.onSuccess() }
+    }
+
+    // A null message means that the dialog itself shows nothing and only the caller is told.
+    private fun finishWithFailure(message: String?) {
+        finishOnce {
+            if (message != null) toast(message)
+            callback?.onFail()
+        }
+    }
+
+    // Runs report for the first outcome and closes the dialog. Later outcomes are dropped.
+    private fun finishOnce(report: () -> Unit) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        hideLoading()
+        report()
+        dismiss()
+    }
+
     private fun showLoading() {
         view!!.layoutLoading.visibility = View.VISIBLE
     }
@@ -107,4 +135,10 @@
     private fun hideLoading() {
         view!!.layoutLoading.visibility = View.GONE
     }
+
+    companion object {
+        private const val MESSAGE_NOT_CONFIRMED =
+            "Could not confirm that the friend was added. Please check your friend list."
+        private const val MESSAGE_NOT_ADDED = "Could not add the friend. Please try again."
+    }
 }
